The live TV tests check that marking a channel as a favourite is saved on the service, but never that unmarking one is. Cover that direction too, including what the favourites category then lists, so that a removal that fails to stick does not go unnoticed.

The present favourite test finds "World Report" without a star, sends KEYCODE_PROG_YELLOW through a.onRowKey, waits for the starred title and expects the service to hold "[13,11,12]". That proves only that an id can be added. If the same key on a starred row merely sent the list again, or cleared the star on screen without saving, this test would still pass.

I want a separate case that starts from a channel the service already has as a favourite, instead of a second key press at the end of the present test. A second press would only undo what the app itself has just done, whereas starting from "\u2605 City News" also shows that the app can remove a favourite it loaded from the service. It also leaves the existing check untouched. The new case uses the same key and the same onRowKey call, so it needs no new helper or import.

With City News as the example, its row should change from "\u2605 City News" to "City News", and the service should then return "[12]", which is Sport One alone. With a single id left, the comparison does not depend on the order in which favourites are saved. Today nothing here exercises that input, so a wrong result such as "[11,12]" would go unseen; under the new case it fails the assertion. I read the service right after the title changes, as the present test does, which probably relies on the title changing only once the save is done.

The saved list is only half of the outcome, because the category could still show the old row. The case therefore moves one step right from All and expects exactly one row, "\u2605 Sport One". Comparing the title as well as the count catches the wrong channel being dropped. The header comment lists what the class covers and mentions favourites only in the category list, so it should also name adding and taking off.

@@ -1,7 +1,7 @@
 /*
- * Covers live TV against a fresh service: the stream-limit dialog, favourites in the category
- * list, reloads that keep the playing channel, the idle stop, number keys and a TV taken off its
- * account. Keys go through TvCase.key, and time moves on with pass.
+ * Covers live TV against a fresh service: the stream-limit dialog, favourites added, taken off
+ * and listed as a category, reloads that keep the playing channel, the idle stop, number keys and
+ * a TV taken off its account. Keys go through TvCase.key, and time moves on with pass.
  */
 package xyz.evrivik.tv
 
@@ -62,6 +62,21 @@
         assertEquals("[13,11,12]", demo.app("favs").getJSONArray("favs").toString())
     }
 
+    @Test fun favouriteTakenOffLeavesTheServiceAndTheCategory() {
+        launch()
+        key(KeyEvent.KEYCODE_DPAD_CENTER)
+        waitFor { rows().size == 9 }
+        val i = rows().indexOfFirst { it.title == "\u2605 City News" }
+        assertTrue(a.onRowKey(i, rows()[i], KeyEvent.KEYCODE_PROG_YELLOW))
+        waitFor { rows()[i].title == "City News" }
+        // Sport One, channel 12, is the only favourite left.
+        assertEquals("[12]", demo.app("favs").getJSONArray("favs").toString())
+        // One step right of All is the favourites category.
+        key(KeyEvent.KEYCODE_DPAD_RIGHT)
+        waitFor { rows().size == 1 }
+        assertEquals(listOf("\u2605 Sport One"), rows().map { it.title })
+    }
+
     @Test fun channelReloadKeepsThePlaceInTheList() {
         launch()
         key(KeyEvent.KEYCODE_DPAD_UP)
